The start-up tests cover the home and user checks too thinly. All four refusals (relative home, missing home, no home at all, root user) share one test method, so the first failure hides the rest. Each refusal is tried only with "version" and a single relative path. Nothing shows that a valid home given as the property, rather than "-oh", actually works. The help loop stops at the first command that misbehaves. Only a plain word is tried as a wrong first argument. Each case should fail on its own, and the missing cases should be covered.

Today the last test, aRelativeOrMissingHomeOrTheRootUserIsRefused, runs four child JVMs in a row: "-oh src", "-oh <tmp>/missing", no home at all, and the root user with a valid home. JUnit stops a method at its first failed assertion. If the relative-path message changes, the missing-home, no-home and root cases never run, and the report shows one failure where there may be four. These are independent checks in OPatch's start-up, so each should be its own test method with its own name in the report.

Each of those refusals is also tried with "version" only. The file's own comment on the root case says the home is valid there, "so only the root check can fail". That points to the home and user checks running in the start-up, before the command word matters. The command is probably chosen only after the checks pass. If that is true, a command that really uses the home, such as lsinventory, must be refused the same way. If the check ever moved behind the dispatch of one command, the suite would not notice today. I will keep a short shared array of the commands that need a home, holding "version" and "lsinventory". The split refusal tests loop over it and put the command in the assertion message, so a failure names the command that let the bad home through.

The relative-path case tries only "src". The comment there says "src" resolves against the child's working folder, which runAs leaves unchanged. So "src" exists, and the refusal is about the form of the path, not its existence. I want two more shapes: ".", which always exists, and "src/..", which climbs back out. All three are relative, and all three must give exit 1 with "Oracle Home Path specified is relative path.". For example, "lsinventory -oh ." is not exercised today. Under the new test it must exit with 1 and print that message, just as "version -oh src" does now.

The first three refusal cases all call OPatchRunner.runAs with "opatchtest", a null home property and a null third argument. I will add a small helper next to run that makes exactly that call with the given arguments. That avoids repeating the null, null pair in every loop, and it states in one place that these cases carry no home property. The helper passes a String array into the varargs position, which run already does when it calls OPatchRunner.run. The root case keeps calling runAs directly, because it needs a different user and a home property.

The no-home case relies on runAs removing ORACLE_HOME from the child's environment. That comment stays next to the split test, because the test is only meaningful with that fact in mind. The missing-home case keeps the path under the temporary folder, so it is absolute and does not exist. The expected texts, "OPatch cannot find ORACLE_HOME" and "OPatch cannot obtain the ORACLE_HOME value", are copied exactly. The root test keeps "The user is root" and the valid property home.

There is a positive gap as well. The property route for the home shows up only in failures: the no-command test, where the run fails anyway, and the root test, where the user is refused. No test shows that "version" with a valid home property, no "-oh", and a non-root user simply succeeds. The root comment implies it should, since only the root check fails there. A new test runs runAs("opatchtest", tmp root, null, "version") and expects exit 0 and "OPatch Version: 10.2.0.4.2". I place it right after the existing version test, which covers the "-oh" route, so the two sources of the home sit side by side.

The help test loops over eight commands and asserts inside the loop. A broken "napply -help" therefore hides whether nrollback and prereq are fine. I will collect the commands whose exit code is not 0 or whose output lacks the expected text, recording the command word and its exit code. After the loop, a single assertion requires that collection to be empty. This is not looser. The same two conditions are checked for every command, and the test still fails whenever any of them fails. It also uses the same raw List and ArrayList style that run already uses, so nothing new is imported. The top-level "-help" check before the loop stays as it is.

The wrong-word test tries "bogus" only. The error text itself says "Unrecognized Command or Option", so a first word shaped like an option, "-bogus", is just as wrong and should give exit 1, the same syntax error and the same hint. I will loop over both words and put the word in the exit-code assertion message. Because run appends "-oh" with the temporary folder, both runs get a valid home, so the only fault is the word itself.

I considered going further and also sending the relative path through the home property instead of "-oh". Nothing here shows that the property path goes through the same relative-path test, and guessing its message would make the test assert something the file gives no ground for. The same doubt stops me from asking which comes first, the root check or the home check, when both would fail. The new cases stay on ground the existing comments and messages already establish.

The other tests are unchanged: the run helper, the header comment and the no-command test keep their texts. The header still says that the cases about the home or the user call runAs directly, which stays true. The new helper is itself a direct wrapper around runAs. Only the refusal method's name disappears. It is a test method, and nothing else calls it by name.

Afterwards, a broken relative-path check fails only aRelativeHomeIsRefused. The message names the command and the path, for instance "lsinventory -oh src/..". The missing-home, no-home and root tests still run and report on their own. A regression where a valid property home stopped working is caught by the new version test, not hidden behind a refusal.

@@ -38,10 +38,31 @@
         return OPatchRunner.run((String[]) all.toArray(new String[0]));
     }
 
+    /** Commands that need a home, so the home checks must refuse each of them alike. */
+    static final String[] HOME_COMMANDS = { "version", "lsinventory" };
+
+    /**
+     * Runs as the non-root user with no home property, so the home comes only from the given
+     * arguments, if at all.
+     */
+    OPatchRunner runWithoutHome(String... args) throws Exception
+    {
+        return OPatchRunner.runAs("opatchtest", null, null, args);
+    }
+
     @Test
     public void versionPrintsTheVersionOfVersionTxt() throws Exception
     {
         OPatchRunner r = run("version");
+        assertEquals(0, r.code);
+        assertTrue(r.out, r.out.contains("OPatch Version: 10.2.0.4.2"));
+    }
+
+    @Test
+    public void versionTakesTheHomeFromThePropertyToo() throws Exception
+    {
+        // No "-oh" at all: the home comes only as the OPatch.ORACLE_HOME property.
+        OPatchRunner r = OPatchRunner.runAs("opatchtest", tmp.getRoot().getAbsolutePath(), null, "version");
         assertEquals(0, r.code);
         assertTrue(r.out, r.out.contains("OPatch Version: 10.2.0.4.2"));
     }
@@ -59,21 +80,31 @@
             { "lsinventory", "Usage: opatch lsinventory" }, { "query", "Usage: opatch query" },
             { "util", "Usage: opatch util" }, { "napply", "opatch napply" },
             { "nrollback", "opatch nrollback" }, { "prereq", "Usage: opatch prereq" } };
+        // Every command is run before failing, so one broken help does not hide the others.
+        List failed = new ArrayList();
         for (int i = 0; i < commands.length; i++)
         {
             r = run(commands[i][0], "-help");
-            assertEquals(commands[i][0], 0, r.code);
-            assertTrue(r.out, r.out.contains(commands[i][1]));
+            if (r.code != 0 || !r.out.contains(commands[i][1]))
+            {
+                failed.add(commands[i][0] + " (exit " + r.code + ")");
+            }
         }
+        assertTrue("help failed for " + failed, failed.isEmpty());
     }
 
     @Test
     public void aWrongFirstWordPrintsTheSyntaxErrorAndTheHint() throws Exception
     {
-        OPatchRunner r = run("bogus");
-        assertEquals(1, r.code);
-        assertTrue(r.out, r.out.contains("Syntax Error... Unrecognized Command or Option"));
-        assertTrue(r.out, r.out.contains("Please use the option 'opatch  -help' to get correct syntax"));
+        // A word shaped like an option is as wrong as a plain one.
+        String[] words = { "bogus", "-bogus" };
+        for (int i = 0; i < words.length; i++)
+        {
+            OPatchRunner r = run(words[i]);
+            assertEquals(words[i], 1, r.code);
+            assertTrue(r.out, r.out.contains("Syntax Error... Unrecognized Command or Option"));
+            assertTrue(r.out, r.out.contains("Please use the option 'opatch  -help' to get correct syntax"));
+        }
     }
 
     @Test
@@ -88,23 +119,55 @@
     }
 
     @Test
-    public void aRelativeOrMissingHomeOrTheRootUserIsRefused() throws Exception
+    public void aRelativeHomeIsRefused() throws Exception
     {
-        // "src" is resolved against the child's working folder, which runAs does not change.
-        OPatchRunner r = OPatchRunner.runAs("opatchtest", null, null, "version", "-oh", "src");
-        assertEquals(1, r.code);
-        assertTrue(r.out, r.out.contains("Oracle Home Path specified is relative path."));
-        r = OPatchRunner.runAs("opatchtest", null, null, "version", "-oh", tmp.getRoot() + "/missing");
-        assertEquals(1, r.code);
-        assertTrue(r.out, r.out.contains("OPatch cannot find ORACLE_HOME"));
+        // Relative paths are resolved against the child's working folder, which runAs does not
+        // change; "src" exists there and "." always does, so only the relative form is at fault.
+        String[] relative = { "src", ".", "src/.." };
+        for (int c = 0; c < HOME_COMMANDS.length; c++)
+        {
+            for (int i = 0; i < relative.length; i++)
+            {
+                OPatchRunner r = runWithoutHome(HOME_COMMANDS[c], "-oh", relative[i]);
+                assertEquals(HOME_COMMANDS[c] + " -oh " + relative[i], 1, r.code);
+                assertTrue(r.out, r.out.contains("Oracle Home Path specified is relative path."));
+            }
+        }
+    }
+
+    @Test
+    public void aMissingHomeIsRefused() throws Exception
+    {
+        for (int c = 0; c < HOME_COMMANDS.length; c++)
+        {
+            OPatchRunner r = runWithoutHome(HOME_COMMANDS[c], "-oh", tmp.getRoot() + "/missing");
+            assertEquals(HOME_COMMANDS[c], 1, r.code);
+            assertTrue(r.out, r.out.contains("OPatch cannot find ORACLE_HOME"));
+        }
+    }
+
+    @Test
+    public void noSourceForTheHomeIsRefused() throws Exception
+    {
         // With no "-oh", no property, and ORACLE_HOME removed from the child's environment by
         // runAs, the child has no source for the home.
-        r = OPatchRunner.runAs("opatchtest", null, null, "version");
-        assertEquals(1, r.code);
-        assertTrue(r.out, r.out.contains("OPatch cannot obtain the ORACLE_HOME value"));
+        for (int c = 0; c < HOME_COMMANDS.length; c++)
+        {
+            OPatchRunner r = runWithoutHome(HOME_COMMANDS[c]);
+            assertEquals(HOME_COMMANDS[c], 1, r.code);
+            assertTrue(r.out, r.out.contains("OPatch cannot obtain the ORACLE_HOME value"));
+        }
+    }
+
+    @Test
+    public void theRootUserIsRefused() throws Exception
+    {
         // The home is valid here, so only the root check can fail.
-        r = OPatchRunner.runAs("root", tmp.getRoot().getAbsolutePath(), null, "version");
-        assertEquals(1, r.code);
-        assertTrue(r.out, r.out.contains("The user is root"));
+        for (int c = 0; c < HOME_COMMANDS.length; c++)
+        {
+            OPatchRunner r = OPatchRunner.runAs("root", tmp.getRoot().getAbsolutePath(), null, HOME_COMMANDS[c]);
+            assertEquals(HOME_COMMANDS[c], 1, r.code);
+            assertTrue(r.out, r.out.contains("The user is root"));
+        }
     }
 }
